With the lens active, the month band is drawn by merging the month ticks of the three regions, and it has several gaps. The last month tick never gets a label. A single month tick is not drawn at all. A region that does not draw months still adds its ticks. A region with no month tick array breaks painting. Dates are taken from the combined list by position, so when one region has fewer dates than ticks, every later label names the wrong month. The month band should label every tick that has a date from its own region, in lens mode and in plain mode.

The month band is the upper part of the micro strip. When the lens is active, drawMonthsCombined reads the month tick arrays and month date arrays of the left-outside, inside and right-outside grids. It treats them as one list through getCombinedTickPosition and getCombinedTickDate. The loop runs from 0 to combined_length - 2 and labels the month that starts at tick i. At the last tick of a region it measures the gap to the next tick. Everywhere else it uses that region's pixels per month.

Several things follow from that shape. The loop stops one short of the end, so the final tick is only drawn as a line, in the i == combined_length - 2 branch, and never gets a label. With 3 left ticks, 4 inside ticks and none on the right, combined_length is 7. The loop covers i = 0 to 5, so six months are labelled and the last inside month is bare. Plain mode labels that same month, because drawMonthsPlain labels every tick. With a single tick in total, the loop body never runs, and not even the tick line appears.

The null handling is only partial. combined_length skips null tick arrays, but the loop then reads tick_position_left.length and tick_position_inside.length directly. getCombinedTickPosition does the same. A left or inside grid that returns null month ticks therefore fails in the first pass, as soon as there are at least two ticks elsewhere. The same holds for the date arrays in getCombinedTickDate.

The dates are mapped over the concatenated date arrays, which the helper's own comment admits. A date matches its tick only when every region has exactly as many dates as ticks. drawDaysWithDates and drawWeeks both guard with i < tick_dates.length, so the grids probably can return fewer dates than ticks. Take 2 left ticks with only 1 left date. Index 1 then reads inside date 0, and every label after it is one month off. The label text can be wrong without any visible error.

The lens routine also never asks isDrawMonths. drawMonthsPlain does ask it. So a region whose grid has decided not to draw months, probably because a month is too narrow at that region's scale, still has its ticks drawn when the lens is on. The two modes disagree about what the grid model means.

I want drawMonthsCombined to build its combined list from per-region data rather than index arithmetic over the raw arrays. A small static helper, getMonthTickCount, gives how many month ticks a grid contributes. It returns 0 when isDrawMonths is false or getMonthTicks is null, and the array length otherwise. One pass over the three regions, in left, inside, right order, fills parallel arrays. These hold the tick position, whether a date exists for that tick in its own region, the date, the region's pixels per month, and whether the tick is the last one of its region. Because the date is checked against the region's own date array with i < region_dates.length, a missing date leaves that tick without a label. It no longer borrows a date from the next region.

The drawing loop then runs over every entry, from 0 to combined_length - 1. Each tick line is drawn on its own pass, so the special case for the final line disappears. The width rule keeps the idea of the old code: when a tick ends its region and another tick follows, the width is the measured gap. I check "another tick follows" with i < combined_length - 1 rather than by comparing with the left and inside lengths. So an empty inside region is handled too: the last left tick then measures up to the first right tick. The very last tick uses its own region's pixels per month, which is the rule plain mode uses for every tick. In the 3 + 4 example, i = 2 still measures the gap, and i = 6 is now labelled using the inside pixels per month.

I considered keeping getCombinedTickPosition and getCombinedTickDate and adding null checks to them. That would leave the date misalignment in place, because the mapping over concatenated date arrays cannot know which tick a date belongs to. Walking the regions once and copying per-tick data fixes the positions, the dates and the region lookup together. It also removes the repeated three-way branching. Both helpers are private and static, and nothing else in the class calls them, so they go. getMonthTickCount takes their place.

The label itself is drawn the same way in both routines: pick a length with getMonthLabelLength, format the full month name, cut it, and centre it in the available width on baseline height - 14. I move that into a static drawMonthLabel, which both routines call. The centring formula, the baseline and the "MMMMMMMMM" format stay as they are, so a label that is drawn today lands on the same pixels. In drawMonthsPlain the label length is still computed once from the grid's pixels per month and used to skip the call when no label fits. The helper recomputes the same value from the same width, so the result is identical. Plain mode also gains the date guard: a tick beyond the end of getMonthDates, or any tick when that array is null, is drawn without a label instead of throwing.

For edge cases: when all three regions contribute nothing, the routine returns before setting colours, so the band stays empty, as it does today with fewer than two ticks. A region with ticks but a null date array contributes tick lines only. A measured gap can be small or even zero at a region boundary. getMonthLabelLength subtracts its two pixels and returns 0 for anything not wider than "S", so no label is drawn, as before. The last label may reach past the right edge of the panel, which is what plain mode already does with its rightmost month. Swing clips it.

Other parts need small updates. The comments in the class header and in drawTickmarks say that the month ticks of all three grids are merged. They should say that only grids that draw months take part. The drawMonthsPlain comment says getMonthDates must have an entry for each tick, which is no longer required. The lens shading, the day and week routines and the current-time marker are untouched. The constructor and its listeners stay the same, so the combo view and the existing test still build the view the same way.

A test should pin down several cases. In lens mode with 3 left and 4 inside month ticks, seven month labels are painted, not six. With one tick in total, the tick line is still painted. A region returning null month ticks does not stop the paint. A left grid with 2 ticks and 1 date paints its second tick unlabelled, and the first inside label shows the inside date, not a shifted one. A grid with isDrawMonths false adds no month lines in lens mode, matching plain mode. Painting into a BufferedImage and counting the black month tick lines above the separator row at height - 11 is probably the simplest way to observe this without a mocked Graphics.

@@ -4,8 +4,9 @@
  * On resize it passes the panel width to the axis as its screen size. When the axis zoom strategy
  * is a BifocalLensZoom whose lens is active, it shades the lens span between the boundaries given
  * by the LensGridModel. It then draws days and weeks from the left-outside, inside and
- * right-outside grids and merges their month ticks into one sequence. Otherwise only the inside
- * grid is drawn. A vertical line at the current system time is drawn over the ticks.
+ * right-outside grids and merges the month ticks of those grids that draw months into one
+ * sequence, labelling every tick that has a date of its own. Otherwise only the inside grid is
+ * drawn. A vertical line at the current system time is drawn over the ticks.
  */
 package com.daltevex.soom.time;
 
@@ -100,7 +101,7 @@
     private void drawTickmarks(Graphics g, Dimension d) {
         ZoomStrategy zoom_strategy = coordinateAxisX.getZoomStrategy();
         // With an active lens each region has its own scale, so days and weeks are drawn region by
-        // region, while the month ticks of all three regions are handled as one sequence.
+        // region, while the month ticks of the regions that draw months are handled as one sequence.
         if (zoom_strategy instanceof BifocalLensZoom && ((BifocalLensZoom) zoom_strategy).isLensActive()) {
 
             drawDaysWithDates(g, d, lensGridModel.getGridLeftOutside());
@@ -194,107 +195,94 @@
 
     /**
      * Treats the month ticks of the left, inside and right grids as one ordered list, so the width
-     * of a month whose ticks fall in different regions is measured across the boundary.
+     * of a month whose ticks fall in different regions is measured across the boundary. A region
+     * that does not draw months, or has no month ticks, adds nothing to the list. Every tick in the
+     * list is drawn, and each keeps the date and pixels per month of its own region.
      */
     private void drawMonthsCombined(final Graphics g, final Dimension d) {
         FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(normalFont);
-
-        GridModel gridModelLeft = lensGridModel.getGridLeftOutside();
-        GridModel gridModelInside = lensGridModel.getGridInside();
-        GridModel gridModelRight = lensGridModel.getGridRightOutside();
-
-        final int[] tick_position_left = gridModelLeft.getMonthTicks();
-        final int[] tick_position_inside = gridModelInside.getMonthTicks();
-        final int[] tick_position_right = gridModelRight.getMonthTicks();
-        int combined_length = 0;
-        if (tick_position_left != null) {
-            combined_length += tick_position_left.length;
-        }
-        if (tick_position_inside != null) {
-            combined_length += tick_position_inside.length;
-        }
-        if (tick_position_right != null) {
-            combined_length += tick_position_right.length;
-        }
-
-        final long[] tick_date_left = gridModelLeft.getMonthDates();
-        final long[] tick_date_inside = gridModelInside.getMonthDates();
-        final long[] tick_date_right = gridModelRight.getMonthDates();
         // Four or more M letters make SimpleDateFormat print the full month name in the default
         // locale; shorter labels are cut from it later.
         SimpleDateFormat df = new SimpleDateFormat("MMMMMMMMM");
 
+        final GridModel[] regions = new GridModel[] {
+                lensGridModel.getGridLeftOutside(),
+                lensGridModel.getGridInside(),
+                lensGridModel.getGridRightOutside()
+        };
+
+        int combined_length = 0;
+        for (int r = 0; r < regions.length; r++) {
+            combined_length += getMonthTickCount(regions[r]);
+        }
+        if (combined_length == 0) {
+            return;
+        }
+
+        // Each entry of these arrays describes one tick of the combined list, copied from the
+        // region the tick belongs to, so a date is only ever paired with a tick of its own region.
+        final int[] tick_positions = new int[combined_length];
+        final long[] tick_dates = new long[combined_length];
+        final boolean[] tick_has_date = new boolean[combined_length];
+        final int[] tick_pixels_per_month = new int[combined_length];
+        final boolean[] tick_ends_region = new boolean[combined_length];
+
+        int k = 0;
+        for (int r = 0; r < regions.length; r++) {
+            final int count = getMonthTickCount(regions[r]);
+            if (count == 0) {
+                continue;
+            }
+            final int[] region_positions = regions[r].getMonthTicks();
+            final long[] region_dates = regions[r].getMonthDates();
+            final int region_pixels = (int)regions[r].getNumberOfPixelsPerMonth();
+            for (int i = 0; i < count; i++) {
+                tick_positions[k] = region_positions[i];
+                tick_has_date[k] = region_dates != null && i < region_dates.length;
+                if (tick_has_date[k]) {
+                    tick_dates[k] = region_dates[i];
+                }
+                tick_pixels_per_month[k] = region_pixels;
+                tick_ends_region[k] = i == count - 1;
+                k++;
+            }
+        }
+
         g.setColor(tickColor);
         g.setFont(normalFont);
-        // The loop stops one short of the end because each pass needs the next tick, and the final
-        // tick is drawn on the last pass; with fewer than two ticks nothing is drawn.
-        for (int i = 0; i < combined_length - 1; i++) {
-            final int tick_position = getCombinedTickPosition(tick_position_left, tick_position_inside, tick_position_right, i);
-            final int next_tick_position = getCombinedTickPosition(tick_position_left, tick_position_inside, tick_position_right, i + 1);
+        for (int i = 0; i < combined_length; i++) {
+            final int tick_position = tick_positions[i];
             g.drawLine(tick_position, d.height - 12, tick_position, 1);
-            if (i == combined_length - 2) {
-                g.drawLine(next_tick_position, d.height - 12, next_tick_position, 1);
+            // A tick without a date of its own region is drawn without a label.
+            if (!tick_has_date[i]) {
+                continue;
             }
 
             int available_pixels;
-            // At the last tick of the left or inside list, the next tick lies in a region with
-            // another scale, so the gap is measured directly; elsewhere that region's pixels per
-            // month is used. For example, with 3 left and 4 inside ticks, i = 2 and i = 6 use the
-            // measured gap.
-            if (i == tick_position_left.length - 1 || i == tick_position_left.length + tick_position_inside.length - 1) {
-                available_pixels = next_tick_position - tick_position;
+            // At the last tick of a region that is followed by a tick of a later region, the next
+            // tick lies at another scale, so the gap is measured directly; elsewhere, including the
+            // very last tick, the own region's pixels per month is used. For example, with 3 left
+            // and 4 inside ticks and none on the right, i = 2 uses the measured gap and i = 6 the
+            // inside pixels per month.
+            if (tick_ends_region[i] && i < combined_length - 1) {
+                available_pixels = tick_positions[i + 1] - tick_position;
             } else {
-                if (i < tick_position_left.length) {
-                    available_pixels = (int)gridModelLeft.getNumberOfPixelsPerMonth();
-                } else if (i < tick_position_left.length + tick_position_inside.length) {
-                    available_pixels = (int)gridModelInside.getNumberOfPixelsPerMonth();
-                } else {
-                    available_pixels = (int)gridModelRight.getNumberOfPixelsPerMonth();
-                }
-            }
-            // 0 means no label fits; a positive value cuts the full month name to that many
-            // characters, and -1 keeps it whole.
-            int label_length = getMonthLabelLength(available_pixels, fm);
-            if (label_length != 0) {
-                String month_label = df.format(new Date(getCombinedTickDate(tick_date_left, tick_date_inside, tick_date_right, i)));
-                if (label_length > 0) {
-                    month_label = month_label.substring(0, label_length);
-                }
-                int label_size = fm.stringWidth(month_label);
-                // The label is centred in the available width to the right of its tick, on
-                // baseline height - 14.
-                g.drawString(month_label, tick_position + (available_pixels - label_size) / 2, d.height - 14);
-            }
-        }
-    }
-
-    /**
-     * Maps an index over the concatenated arrays; index must be below the sum of their lengths.
-     * For example, with left length 2 and inside length 3, index 4 reads inside[2] and index 5
-     * reads right[0].
-     */
-    private static int getCombinedTickPosition(int[] positions_left, int[] positions_inside, int[] positions_right, int index) {
-        if (index < positions_left.length) {
-            return positions_left[index];
-        } else if (index < positions_left.length + positions_inside.length) {
-            return positions_inside[index - positions_left.length];
-        } else {
-            return positions_right[index - positions_left.length - positions_inside.length];
-        }
-    }
-
-    /**
-     * Uses the same mapping over the date arrays, so a date matches its tick only when each region
-     * has as many dates as ticks.
-     */
-    private static long getCombinedTickDate(long[] dates_left, long[] dates_inside, long[] dates_right, int index) {
-        if (index < dates_left.length) {
-            return dates_left[index];
-        } else if (index < dates_left.length + dates_inside.length) {
-            return dates_inside[index - dates_left.length];
-        } else {
-            return dates_right[index - dates_left.length - dates_inside.length];
-        }
+                available_pixels = tick_pixels_per_month[i];
+            }
+            drawMonthLabel(g, d, fm, df, tick_position, available_pixels, tick_dates[i]);
+        }
+    }
+
+    /**
+     * @return  The number of month ticks the grid contributes: 0 when it does not draw months or
+     *          has no month tick array, otherwise the length of that array
+     */
+    private static int getMonthTickCount(GridModel gridModel) {
+        if (!gridModel.isDrawMonths()) {
+            return 0;
+        }
+        final int[] tick_positions = gridModel.getMonthTicks();
+        return tick_positions == null ? 0 : tick_positions.length;
     }
 
     /**
@@ -324,8 +312,27 @@
     }
 
     /**
+     * Draws one month label for the month starting at the given tick. 0 from getMonthLabelLength
+     * means no label fits; a positive value cuts the full month name to that many characters, and
+     * -1 keeps it whole. The label is centred in the available width to the right of its tick, on
+     * baseline height - 14.
+     */
+    private static void drawMonthLabel(Graphics g, Dimension d, FontMetrics fm, SimpleDateFormat df, int tick_position, int available_pixels, long date) {
+        int label_length = getMonthLabelLength(available_pixels, fm);
+        if (label_length != 0) {
+            String month_label = df.format(new Date(date));
+            if (label_length > 0) {
+                month_label = month_label.substring(0, label_length);
+            }
+            int label_size = fm.stringWidth(month_label);
+            g.drawString(month_label, tick_position + (available_pixels - label_size) / 2, d.height - 14);
+        }
+    }
+
+    /**
      * One label length is chosen for all months from the grid's pixels per month, so every label
-     * is cut the same way; getMonthDates must have an entry for each tick.
+     * is cut the same way; a tick without a matching entry in getMonthDates is drawn without a
+     * label.
      */
     private void drawMonthsPlain(final Graphics g, final Dimension d, final GridModel gridModel) {
         if (gridModel.isDrawMonths()) {
@@ -344,13 +351,8 @@
                 final int tick_position = tick_positions[i];
                 // Month ticks run from just above the separator line up to the top border.
                 g.drawLine(tick_position, d.height - 12, tick_position, 1);
-                if (label_length != 0) {
-                    String month_label = df.format(new Date(tick_dates[i]));
-                    if (label_length > 0) {
-                        month_label = month_label.substring(0, label_length);
-                    }
-                    int label_size = fm.stringWidth(month_label);
-                    g.drawString(month_label, tick_position + (available_pixels - label_size) / 2, d.height - 14);
+                if (label_length != 0 && tick_dates != null && i < tick_dates.length) {
+                    drawMonthLabel(g, d, fm, df, tick_position, available_pixels, tick_dates[i]);
                 }
             }
         }
